Opening a dialog built on this base class repeats window setup on the path to its first frame. A custom background only reaches the window after the content is in place, so the theme's own background has probably been loaded just to be thrown away. Size and gravity are then pushed as two separate window updates, even when the window already has those values. Please cut this waste while keeping dialogs looking and behaving as they do now. It is acceptable that subclasses are asked for their background earlier, before their views exist, provided that is documented.

Everything the base class does to the window happens in initWindow, called from onActivityCreated after super.onActivityCreated. By then the fragment's view exists and the framework has, as far as I know, already handed it to the dialog as content. Installing content is when a platform window builds its decor and resolves the theme's window background. So when getBackgroundDrawable returns something, the theme drawable has probably been loaded and attached already, and setBackgroundDrawable replaces it, with a second round of background and padding work on the decor.

The second cost is in the size block. setLayout writes width and height and notifies the window that its attributes changed; setGravity writes one more field and notifies again. Neither call compares old and new values. The dialog is normally not on screen at this point, so this is no full relayout through the window manager, but each notification still makes the decor re-evaluate itself. The gain is modest, yet it falls on the main thread while the user waits for the dialog, and every subclass that is not full screen pays it.

For the background, the right moment is when the dialog has been created but has no content. onCreateDialog gives exactly that: super builds the dialog, its window exists, and a drawable set there is simply stored until the decor is built. onCreateView would also be early enough, but it is about the fragment's view, and a subclass supplying its own view would lose the background. A subclass that builds its own dialog without calling super would lose it in my version, so that has to be checked among the subclasses; I expect it to be rare, because the hooks exist to avoid it.

It is tempting to move size and gravity to the same place, but that would break them. When a floating window installs its decor, the platform resets its layout to wrap content, so a custom height set in onCreateDialog would be overwritten. They therefore stay in onActivityCreated, and the comment there should give this reason, since the old one, that the window exists by then, no longer explains why the two halves are split.

Within initWindow I read the three hooks once, compare them with window.getAttributes(), and call setAttributes only if something differs. Take a subclass that returns 900 for the height and keeps the other defaults, on a floating window holding wrap content (-2) both ways and centre gravity (17). Today that is setLayout(-2, 900) followed by setGravity(17), two notifications. With the new lines the height differs, so the three fields are written and one notification goes out. A subclass with all defaults yields -2, -2 and 17, which match, so two notifications become none. The final attributes are the same in both cases.

Full-screen dialogs still skip the size hooks, because the needFullScreen check now sits in the same condition as the window null check. They still receive a custom background, since onCreateDialog does not look at that flag. A null drawable still leaves the theme background alone. setCancelable still runs at the end of initWindow whatever happens above it.

The visible difference for subclasses is timing: getBackgroundDrawable now runs before the view is created, so an implementation reading a field assigned in initViews would find it unset. The fragment is attached by then, so resources remain reachable. The two dialogs I know of, GlobalDialog and PrivacyTipDialog, override size hooks but not, as far as I know, the background; any others should be checked. I put the constraint on the hook itself, where an implementer will read it, and the description at the top of the file has to follow the new split.

A test should show a subclass with a fixed height and a custom background, then check the window's width, height and gravity and that the decor carries that drawable. It should also record that the background hook runs once per dialog and before initViews. A full-screen subclass should confirm that the size hooks are not consulted.

@@ -2,12 +2,13 @@
  * Abstract DialogFragment base that lets subclasses describe a dialog through small overridable
  * hooks instead of configuring the window directly. getTheme picks a full-screen style when
  * needFullScreen is true. onCreateView inflates getDialogLayoutRes, onViewCreated calls initViews
- * then setListeners, and onActivityCreated applies background, size, gravity and cancelability to
- * the dialog window. show does nothing but log when the FragmentManager is missing, has saved its
- * state or is destroyed.
+ * then setListeners. onCreateDialog applies the background, and onActivityCreated applies size,
+ * gravity and cancelability to the dialog window. show does nothing but log when the
+ * FragmentManager is missing, has saved its state or is destroyed.
  */
 package com.alibaba.gov.android.foundation.base.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,27 +39,45 @@
         return needFullScreen() ? R.style.GovFoundationFullScreenDialog : 0;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window has no content yet, so a background set here is used from the start instead of
+        // replacing the one the theme would load.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            Drawable drawable = this.getBackgroundDrawable();
+            if (drawable != null) {
+                window.setBackgroundDrawable(drawable);
+            }
+        }
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here because by this point in the lifecycle the dialog and its window have been
-        // created.
+        // Runs here and not in onCreateDialog because a floating window resets its size when its
+        // content is installed.
         initWindow();
     }
 
     private void initWindow() {
         Window window = getDialog().getWindow();
-        if (window != null) {
-            Drawable drawable = this.getBackgroundDrawable();
-            if (drawable != null) {
-                window.setBackgroundDrawable(drawable);
-            }
-
-            // In full-screen mode the theme decides size and placement, so the width, height and
-            // gravity hooks are ignored.
-            if (!this.needFullScreen()) {
-                window.setLayout(this.getWindowWidth(), getWindowHeight());
-                window.setGravity(getWindowGravity());
+        // In full-screen mode the theme decides size and placement, so the width, height and
+        // gravity hooks are ignored.
+        if (window != null && !this.needFullScreen()) {
+            int width = this.getWindowWidth();
+            int height = getWindowHeight();
+            int gravity = getWindowGravity();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Every attribute change notifies the window, so send at most one.
+            if (params.width != width || params.height != height || params.gravity != gravity) {
+                params.width = width;
+                params.height = height;
+                params.gravity = gravity;
+                window.setAttributes(params);
             }
         }
 
@@ -97,6 +116,10 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window background, or null to keep the one from the theme. Called while the dialog is being
+     * created, before initViews, so it must not depend on the views.
+     */
     protected Drawable getBackgroundDrawable(){
         return null;
     }
